The options for the modifier order check accept a list that names the same modifier twice. Nothing is said when such a list is stored, yet from then on every declaration carrying that modifier is reported, even when its modifiers are in perfect order. The user should be told at the moment of storing which modifiers are repeated and in which of the three lists. In that case nothing should be saved, the orders in force should stay as they are, the typed text should remain for correction, and storing should return false. Lists without repeats must store as before.

The check walks the user's order and requires each modifier it finds in a declaration to sit after the one found before it. That is sound only if the order names each modifier once. A second mention looks up the same position again, and that position is by then always below the start value. The declaration is reported although nothing is wrong with it.

A small example shows it. Take the order "public static public" and the declaration text "public static". The first public is at 0, so start becomes 1. Then static is at 1, so start becomes 2. The second public is found at 0 again, which is below 2, and the object is reported. Even the order "public public" does this to a declaration whose only modifier is public. The user sees violations on correct code and has no hint that the cause is a slip in the options.

The slip gets in through storeOptions. It takes the text of the class area, hands it to adaptTokens together with clsModifs, and puts the result under ClsModifs. No step looks at whether the words make a usable order. Storing is also the one moment when the person who made the mistake is there to read a message, so that is where I want the error to appear.

The code suggests another way: have checkOrder ignore a modifier it has already passed. That would stop the false reports, but it would leave a contradictory list in the options and silently choose which mention counts. With "public static public" I cannot tell whether the user wants public first or last. Dropping the repeat while storing has the same flaw, and it also changes what was typed without saying so. Asking the user is the honest answer.

All three lists have to be examined before any of them is stored. Storing works list by list and refills the live order along the way, so a check placed beside each list could save a new class order and then refuse the method list, leaving half of the options applied. I therefore gather the problems of the three areas first, show them in a single message and return false before the first adaptTokens call. One message also spares the user from fixing one list only to be stopped by the next.

The search for repeats needs vectors of its own. Running adaptTokens on clsModifs just to obtain the words would alter the order in use, which is exactly what a refused store must not do. I split the text with the same separators as the existing code and compare with Utils.idxOfStr, the lookup checkOrder relies on, so both places should agree on when two words are the same. Each repeated modifier is named once, however often it occurs: "static final static static" in the field list gives the line "field: static". For "public static" the description is an empty string and storing goes ahead as it does now.

I deliberately do not reject unknown words. A misspelt modifier is merely never found and skipped, so it causes no false report. A fixed list of permitted words could also turn away something that works today, because the class check receives the whole declaration text and someone may list a word there that is not strictly a modifier. A repeat is different: it can never be satisfied by a declaration that contains the word.

An order that was saved earlier with a repeat still loads as it does today, since I leave restoring alone. It keeps producing its false reports until the options are next stored, when the message names the culprit. I prefer that to rewriting saved settings on load. The text areas are only read during the check, so whatever the user typed is still there after the message is closed.

Two points about the surroundings need checking. A false result from storeOptions is probably already understood as "not stored", given the boolean return type, but I want to confirm that the options dialog then stays open or at least does not claim success. The message is a modal Swing dialog with the options panel as its parent, so storeOptions should be called on the event thread, which is probably the case when a user confirms the options. The comments that describe storing also have to mention the refusal, or they become false.

Tests should pin down the description first, since it needs no window: an empty text and "public static" give an empty string, "public static public" for the class list gives "class: public" followed by a line break, and a word occurring three times is named once. Repeats separated by line breaks or tabs must be caught as well as those separated by spaces. For storing itself, a repeat in the method list alone should return false and leave ClsModifs and the class order untouched, because that is the case in which a list-by-list check would go wrong.

@@ -3,7 +3,9 @@
  * lists in an options pane. createOptionsPane builds three text areas. restoreOptions reads the
  * ClsModifs, FldModifs and MtdModifs properties into clsModifs, fldModifs and mtdModifs and shows
  * them one per line; storeOptions writes the edited text back space-separated and refreshes those
- * vectors. For source objects, run passes each declaration's modifier text to checkOrder with the
+ * vectors, unless a list names a modifier more than once: then it shows an error, stores nothing
+ * and returns false.
+ * For source objects, run passes each declaration's modifier text to checkOrder with the
  * matching vector. restoreOptions and storeOptions use the text areas, so createOptionsPane must
  * run first.
  */
@@ -29,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -93,7 +96,9 @@
    * Walks order and looks up each modifier in the declaration's tokens; every modifier found must
    * sit after the one found before it. With order public, static, final and text "static public",
    * public is at 1 so start becomes 2. Then static is found at 0, which is below 2, so obj is
-   * reported. Modifiers absent from the text are skipped.
+   * reported. Modifiers absent from the text are skipped. If order names a modifier twice, the
+   * second lookup always falls below start, so every declaration with that modifier is reported;
+   * storeOptions refuses such lists.
    */
   private void checkOrder(String modifs, Vector order, SciObject obj) {
     Vector tokens = new Vector();
@@ -242,6 +247,35 @@
     return panOptions;
   }
 
+  /**
+   * Names the modifiers that occur more than once in text, each of them once, as a line for the
+   * error message. For example, "public static public" with "class" gives "class: public\n".
+   * Returns an empty string when there are no repeats. The modifier orders are not touched.
+   */
+  private String describeRepeats(String text, String listName) {
+    Vector tokens = new Vector();
+    Utils.splitString(text, tokens, " \t\n\r");
+    Vector seen = new Vector();
+    Vector repeats = new Vector();
+    int size = tokens.size();
+    for (int i = 0; i < size; i++) {
+      String modifier = (String)tokens.elementAt(i);
+      if (Utils.idxOfStr(seen, modifier) < 0)
+        seen.addElement(modifier);
+      else if (Utils.idxOfStr(repeats, modifier) < 0)
+        repeats.addElement(modifier);
+    }
+    if (repeats.isEmpty())
+      return "";
+    StringBuffer result = new StringBuffer(listName);
+    for (int i = 0; i < repeats.size(); i++) {
+      result.append(i == 0 ? ": " : ", ");
+      result.append((String)repeats.elementAt(i));
+    }
+    result.append('\n');
+    return result.toString();
+  }
+
   public String getGroupName() { return "Declaration Style"; }
 
   /**
@@ -304,9 +338,21 @@
   /**
    * Reads the three text areas and turns each into space-separated modifiers while refilling the
    * order vectors. They are stored under the same keys restoreOptions reads; for example, "final\n
-   * static" is stored as "final static".
+   * static" is stored as "final static". If any list repeats a modifier, an error naming the
+   * repeats is shown, nothing is stored or refilled, and false is returned.
    */
   public boolean storeOptions() {
+    // Check all three lists before storing the first, so a refusal never leaves half of them saved.
+    String repeats = describeRepeats(edClsModifs.getText(), "class")
+                     + describeRepeats(edFldModifs.getText(), "field")
+                     + describeRepeats(edMtdModifs.getText(), "method");
+    if (repeats.length() > 0) {
+      JOptionPane.showMessageDialog(panOptions,
+                                    "These modifiers are listed more than once:\n" + repeats
+                                    + "List each modifier only once. The options were not saved.",
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     String prop = edClsModifs.getText();
     prop = adaptTokens(prop, clsModifs, ' ');
     putProperty("ClsModifs", prop);
